The profile interactor does not always answer its presenter. When pending changes come back without a team, no callback fires at all. A failed status request leaves the screen with no status. A submit response whose change-request part is missing throws inside the network callback, and no KO is reported. Pending-change requests also drop the server's error text, while profile data forwards it. Every request should end in an answer to the presenter, with the first server error message forwarded where the presenter accepts one. Crashlytics messages should keep their current wording.

Each public method in this class except `setContext` enqueues one Apollo call and builds its own anonymous `ApolloCall.Callback`. Every callback has its own `onFailure` that records a "Query on Failure …" exception. Five of the six `onResponse` methods wrap some or all of the data chain in a try, and a catch records "Error Catch …". Each callback also decides for itself whether the presenter hears anything. The six callbacks have drifted apart, so some of them can finish without calling the presenter, and that is where the real gaps are.

In `getPendingChanges`, the body only acts when `myalkimii().team()` is non-null. If the team is null, neither `getProfileOK` nor `getProfileKO` runs, and the existing comment says so. The same callback also ignores top-level GraphQL errors. An error response reaches KO only when `getData()` happens to be null and the chain throws, and even then the message is `null`. In `getProfileData`, by contrast, the first error message is forwarded and logged as "Query Error getProfileData". The two screens that share `getProfileKO` therefore report server errors differently.

In `getStatus`, `onFailure` only logs, and its comment says the presenter receives no status. An unreadable response already ends in `getStatus(false, false)`, because the try only guards the chain and the defaults stay false. A transport failure, though, leaves the presenter waiting. In `submitRequestChanges`, `onResponse` has no try at all. If `profileRequestChange()` comes back null, the long success condition throws inside the Apollo callback, and no submit answer is sent.

All of these gaps come from one cause: the outcome handling is copied into every method instead of being shared. I could patch each method in place by adding a KO for the null team, a presenter call in the status failure and a try around the submit body. That fixes today's holes but keeps six copies of the same logging and catch logic, so the next method added would likely repeat the pattern. A static helper that only extracts the first error message would remove some duplication. It would still not guarantee that an exception thrown while reading a response turns into a KO.

So I am adding one private abstract static nested class that extends `ApolloCall.Callback<D>` and takes the operation name. Its `onFailure` records "Query on Failure " + operation + ": " + the localized message, then calls an abstract `reportKO(null)`. Its `onResponse` calls an abstract `handleResponse` inside a try. The catch records "Error Catch " + operation + ": " + message and calls `reportKO(null)`. Because the operation strings are the same names the methods log today, every Crashlytics message keeps its exact text.

The base class also offers `reportFirstError(response)`. If `getErrors()` is non-null and non-empty, it records "Query Error " + operation + ": " + the first message, passes that message to `reportKO`, and returns true. Otherwise it returns false. I deliberately do not call this automatically from `onResponse`, because the methods treat errors in different orders. `submitRequestChanges` checks for success before looking at top-level errors, and `getStatus` and both visa lookups never look at errors. Forcing errors first everywhere would change outcomes the task does not ask to change, so each handler decides.

For `getProfileData`, the mapping stays the same. When `hasErrors()` is true, the handler reports the first error, or a plain `reportKO(null)` when the list is null or empty, and returns. Otherwise it reads the profile, builds the empty validations list and calls `getProfileOK`. A null in the chain throws and the base logs "Error Catch getProfileData" and reports KO(null), which matches the current catch-then-fall-through path. The explicit `return` after success is no longer needed, because KO is no longer written after the try.

For `getPendingChanges`, the handler calls `reportFirstError` first. It then reports `reportKO(null)` when the team is null, keeps the KO for a null `pendingChanges`, and passes the validations through unchanged. For example, take a response whose first error message is "Profile locked" and whose data is null. Today that throws, logs "Error Catch getPendingChanges: …" and sends `getProfileKO(null)`. With the new handler it logs "Query Error getPendingChanges: Profile locked" and sends `getProfileKO("Profile locked")`. A response with data but a null team gives no presenter call today and `getProfileKO(null)` afterwards. A null `getData()` without errors still throws and still ends in a logged KO(null).

For `getStatus`, `reportKO` is overridden to call `presenter.getStatus(false, false)`, since the presenter has no status KO. A transport failure now gives `getStatus(false, false)` instead of silence. The handler reads `hasPendingChanges` and the statuses directly. If the chain throws, the base logs "Error Catch getStatus" and reports the same `(false, false)` that the defaults gave before. The substring loop and its comment stay as they are. For example, statuses with paths "personalDetail.name" and "bankDetail.iban" while `hasPendingChanges` is true still give `(true, true)`. One side effect is that a null `path()` inside the loop now ends in `(false, false)` instead of an uncaught exception.

For `submitRequestChanges`, the long success condition and its `"Changes Submitted Successfully"` text stay exactly as they are. The else-if branch becomes "if `reportFirstError` did not report, send `reportKO(null)`". That keeps the order: success first, then the first top-level error, then a plain KO. A null `profileRequestChange()` now throws inside the guarded handler, so the presenter gets `submitProfileChangeRequestKO(null)` and Crashlytics gets "Error Catch submitRequestChanges". I must fix the comment above the condition so it mentions this case. The method's doc about null arguments throwing on the caller's thread stays true, because the builders still run before `enqueue`.

The two `getCitizenshipVisaRequired` overloads keep their outcomes. The first sends the server flag to `shouldHideGNIB`, and its `reportKO` sends `Boolean.FALSE`, which covers both the transport-failure and null-chain cases it covers today. The second writes the flag into the given profile and calls `getCitizenshipVisaRequiredOK`. Its `reportKO` forwards the message to `getCitizenshipVisaRequiredKO`, and that message is always null, because this handler does not inspect errors. Both keep logging under "getCitizenshipVisaRequired".

One edge case needs care. The try in the base wraps the presenter's OK call too. If a presenter OK method throws, the presenter also receives a KO. That already happens today for profile data, pending changes and both visa lookups, whose OK calls sit inside their tries. It becomes true for status and submit as well. I accept this because the alternative is an exception escaping into the network callback with no answer. I will also update the class header comment so it describes the shared callback.

Callers keep working unchanged. The presenter constructs the interactor with a context and itself, and it calls `getStatus`, `getPendingChanges`, `getProfileData`, both visa overloads and `submitRequestChanges`. None of those signatures change, and no import is needed, since `ApolloCall`, `Response`, `ApolloException` and `NotNull` are already imported.

Tests should pin down several cases with a mocked presenter. Pending changes with a null team must produce exactly one `getProfileKO(null)`. Pending changes with an error list must forward the first message. A `getStatus` failure must produce `getStatus(false, false)`. A submit response with a null `profileRequestChange()` must produce `submitProfileChangeRequestKO(null)`. A submit with valid data plus top-level errors must still report OK. Finally, `getProfileData` with `hasErrors()` true and an empty list must give `getProfileKO(null)` without a Crashlytics record.

@@ -1,8 +1,9 @@
 /*
  * Fetches, submits and checks profile data over GraphQL through the shared Apollo client, and
  * reports each outcome to the IProfilePresenter given at construction. Each public method enqueues
- * one asynchronous call and returns at once. The result arrives later in onResponse or onFailure,
- * which log problems to Crashlytics and call the matching OK or KO presenter method. Server
+ * one asynchronous call and returns at once. The result arrives later in a shared callback, which
+ * logs problems to Crashlytics and makes sure the presenter always gets the matching OK or KO
+ * answer, even when the response cannot be read. Server
  * objects become the app's Profile model through a Gson round trip. The second
  * getCitizenshipVisaRequired overload takes a Profile loaded earlier, writes the visa flag into it
  * and hands it back.
@@ -55,6 +56,63 @@
     }
 
     /**
+     * Shared callback for every request in this class. It logs to Crashlytics with the same
+     * wording for each operation and turns a transport failure, or any exception thrown while
+     * handling the response, into a KO answer, so the presenter is never left without one.
+     */
+    private abstract static class ReportingCallback<D> extends ApolloCall.Callback<D> {
+
+        private final String operation;
+
+        ReportingCallback(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Reads the response and calls the matching presenter method. Anything it throws is
+         * logged and turned into reportKO(null).
+         */
+        abstract void handleResponse(@NotNull Response<D> response);
+
+        /**
+         * Calls the KO presenter method for this request. The message is null when there is no
+         * server error text to forward.
+         */
+        abstract void reportKO(String message);
+
+        /**
+         * Forwards the first top-level GraphQL error message, if there is one, and returns true
+         * when it did so. Only that first message reaches the presenter.
+         */
+        boolean reportFirstError(@NotNull Response<D> response) {
+            if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+                String message = response.getErrors().get(0).getMessage();
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query Error " + operation + ": " + message));
+                reportKO(message);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFailure(@NotNull ApolloException e) {
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure " + operation + ": " + e.getLocalizedMessage()));
+            // A transport or parse failure gives KO with no message.
+            reportKO(null);
+        }
+
+        @Override
+        public void onResponse(@NotNull Response<D> response) {
+            try {
+                handleResponse(response);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error Catch " + operation + ": " + e.getLocalizedMessage()));
+                reportKO(null);
+            }
+        }
+    }
+
+    /**
      * Copies the generated query type into Profile by serialising it to JSON and parsing that
      * back, so fields map by matching JSON names. Date fields use the yyyy-MM-dd pattern in both
      * directions. A Profile field with no matching name keeps its default value.
@@ -79,38 +137,35 @@
      */
     public void getPendingChanges() {
 
-        LocalApolloClient.getApolloClient().query(new GetPendingChangesQuery()).enqueue(new ApolloCall.Callback<GetPendingChangesQuery.Data>() {
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure getPendingChanges: " + e.getLocalizedMessage()));
-                // A transport or parse failure gives KO with no message.
-                presenter.getProfileKO(null);
-            }
-
-            @Override
-            public void onResponse(@NotNull Response<GetPendingChangesQuery.Data> response) {
+        LocalApolloClient.getApolloClient().query(new GetPendingChangesQuery()).enqueue(new ReportingCallback<GetPendingChangesQuery.Data>("getPendingChanges") {
+            @Override
+            void handleResponse(@NotNull Response<GetPendingChangesQuery.Data> response) {
+                // Server errors are forwarded with their first message, as getProfileData does.
+                if (reportFirstError(response)) {
+                    return;
+                }
                 //get pending changes
-                try {
-                    // If team() is null, neither OK nor KO is sent and the presenter gets no
-                    // answer. If getData() is null, the call throws, and the catch below turns
-                    // that into KO.
-                    if (response.getData().myalkimii().team() != null) {
-                        GetPendingChangesQuery.PendingChanges pendingChanges =
-                                response.data().myalkimii().team().profile().pendingChanges();
-                        // A profile with no pending changes is reported as KO, not as an empty
-                        // profile.
-                        if (pendingChanges == null) {
-                            presenter.getProfileKO(null);
-                            return;
-                        }
-                        // The validations list is passed on as returned and may be null.
-                        List<GetPendingChangesQuery.ProfileValidation> profileValidations = response.data().myalkimii().team().profileValidations();
-                        presenter.getProfileOK(convertPendingChangesToCustomClass(pendingChanges), profileValidations);
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error Catch getPendingChanges: " + e.getLocalizedMessage()));
-                    presenter.getProfileKO(null);
-                }
+                // If getData() is null, the call throws and the shared callback turns that into
+                // KO. A null team is reported as KO too, so the presenter always gets an answer.
+                if (response.getData().myalkimii().team() == null) {
+                    reportKO(null);
+                    return;
+                }
+                GetPendingChangesQuery.PendingChanges pendingChanges =
+                        response.data().myalkimii().team().profile().pendingChanges();
+                // A profile with no pending changes is reported as KO, not as an empty profile.
+                if (pendingChanges == null) {
+                    reportKO(null);
+                    return;
+                }
+                // The validations list is passed on as returned and may be null.
+                List<GetPendingChangesQuery.ProfileValidation> profileValidations = response.data().myalkimii().team().profileValidations();
+                presenter.getProfileOK(convertPendingChangesToCustomClass(pendingChanges), profileValidations);
+            }
+
+            @Override
+            void reportKO(String message) {
+                presenter.getProfileKO(message);
             }
         });
     }
@@ -122,47 +177,30 @@
             context = LorsavexApplication.getContext();
         }
 
-        LocalApolloClient.getApolloClient().query(new GetProfileDataQuery()).enqueue(new ApolloCall.Callback<GetProfileDataQuery.Data>() {
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure getProfileData: " + e.getLocalizedMessage()));
-                presenter.getProfileKO(null);
-            }
-
-            @Override
-            public void onResponse(@NotNull Response<GetProfileDataQuery.Data> response) {
+        LocalApolloClient.getApolloClient().query(new GetProfileDataQuery()).enqueue(new ReportingCallback<GetProfileDataQuery.Data>("getProfileData") {
+            @Override
+            void handleResponse(@NotNull Response<GetProfileDataQuery.Data> response) {
                 if (response.hasErrors()) {
-                    if (response.getErrors() != null) {
-                        // Only the first error message reaches the presenter. If hasErrors() is
-                        // true but the list is null or empty, control falls through to the generic
-                        // KO at the end.
-                        if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-                            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query Error getProfileData: " + response.getErrors().get(0).getMessage()));
-                            presenter.getProfileKO(response.getErrors().get(0).getMessage());
-                            return;
-                        }
+                    // Only the first error message reaches the presenter. If hasErrors() is true
+                    // but the list is null or empty, the presenter gets the generic KO.
+                    if (!reportFirstError(response)) {
+                        reportKO(null);
                     }
-                } else {
-
-                    // A null anywhere in the data chain throws here. The catch logs it and control
-                    // ends at the generic KO below.
-                    try {
-                        GetProfileDataQuery.Profile profile =
-                                response.data().myalkimii().team().profile();
-                        // Live data carries no validations, so the presenter gets an empty list
-                        // rather than null.
-                        List<GetPendingChangesQuery.ProfileValidation> profileValidations = new ArrayList<>();
-                        presenter.getProfileOK(converToCustomClass(profile), profileValidations);
-                        // Returning here stops the fall-through KO from also firing after a
-                        // success.
-                        return;
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error Catch getProfileData: " + e.getLocalizedMessage()));
-                    }
-                }
-                // Reached only for an error response with no usable message or a failed
-                // conversion.
-                presenter.getProfileKO(null);
+                    return;
+                }
+                // A null anywhere in the data chain throws here. The shared callback logs it and
+                // sends the generic KO.
+                GetProfileDataQuery.Profile profile =
+                        response.data().myalkimii().team().profile();
+                // Live data carries no validations, so the presenter gets an empty list rather
+                // than null.
+                List<GetPendingChangesQuery.ProfileValidation> profileValidations = new ArrayList<>();
+                presenter.getProfileOK(converToCustomClass(profile), profileValidations);
+            }
+
+            @Override
+            void reportKO(String message) {
+                presenter.getProfileKO(message);
             }
         });
     }
@@ -170,30 +208,18 @@
 
     /**
      * Decides two visibility flags from the paths of the pending-change statuses and reports them
-     * through presenter.getStatus.
+     * through presenter.getStatus. A failed or unreadable response reports both flags as false.
      */
     public void getStatus() {
-        LocalApolloClient.getApolloClient().query(new GetStatusQuery()).enqueue(new ApolloCall.Callback<GetStatusQuery.Data>() {
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                // The presenter is not called on failure, so it receives no status for this
-                // request.
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure getStatus: " + e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onResponse(@NotNull Response<GetStatusQuery.Data> response) {
+        LocalApolloClient.getApolloClient().query(new GetStatusQuery()).enqueue(new ReportingCallback<GetStatusQuery.Data>("getStatus") {
+            @Override
+            void handleResponse(@NotNull Response<GetStatusQuery.Data> response) {
                 List<GetStatusQuery.ProfileStatus> profileStatuses = null;
-                boolean hasPendingChanges = false;
-                // If the chain throws, the defaults stay false and null, and the presenter still
-                // receives getStatus(false, false).
-                try {
-                    hasPendingChanges = response.data().myalkimii().team().profile().hasPendingChanges();
-                    if (response.data().myalkimii().team().profile().pendingChanges() != null) {
-                        profileStatuses = response.data().myalkimii().team().profile().pendingChanges().profileStatuses();
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error Catch getStatus: " + e.getLocalizedMessage()));
+                // If the chain throws, the shared callback logs it and reportKO sends
+                // getStatus(false, false).
+                boolean hasPendingChanges = response.data().myalkimii().team().profile().hasPendingChanges();
+                if (response.data().myalkimii().team().profile().pendingChanges() != null) {
+                    profileStatuses = response.data().myalkimii().team().profile().pendingChanges().profileStatuses();
                 }
                 boolean personalViewVisible = false;
                 boolean sendButtonVisible = false;
@@ -215,6 +241,12 @@
 
                 presenter.getStatus(personalViewVisible, sendButtonVisible);
             }
+
+            @Override
+            void reportKO(String message) {
+                // Status has no KO method, so a failure shows neither the view nor the button.
+                presenter.getStatus(false, false);
+            }
         });
     }
 
@@ -237,29 +269,26 @@
                         personalDetail.createPersonalDetailBuilder(),
                         paymentDetail.createPaymentDetailBuilder()
                 )
-        ).enqueue(new ApolloCall.Callback<SubmitProfileRequestChangesMutation.Data>() {
-
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure submitRequestChanges: " + e.getLocalizedMessage()));
-                presenter.submitProfileChangeRequestKO(null);
-            }
-
-            @Override
-            public void onResponse(@NotNull Response<SubmitProfileRequestChangesMutation.Data> response) {
+        ).enqueue(new ReportingCallback<SubmitProfileRequestChangesMutation.Data>("submitRequestChanges") {
+
+            @Override
+            void handleResponse(@NotNull Response<SubmitProfileRequestChangesMutation.Data> response) {
                 // Success needs data, a non-null team, and a profileRequestChange errors list that
                 // is null or empty. A non-empty list of those errors with no top-level GraphQL
-                // errors ends in KO(null).
+                // errors ends in KO(null). A null profileRequestChange throws, and the shared
+                // callback turns that into KO(null) too.
                 if (response.getData() != null && response.getData().myalkimii().team() != null && (response.getData().myalkimii().team().profileRequestChange().errors() == null || response.getData().myalkimii().team().profileRequestChange().errors().isEmpty())) {
                     presenter.submitProfileChangeRequestOK("Changes Submitted Successfully");
                 }
-                else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query Error submitRequestChanges: " + response.getErrors().get(0).getMessage()));
-                    // Only the first top-level GraphQL error message is forwarded.
-                    presenter.submitProfileChangeRequestKO(response.getErrors().get(0).getMessage());
-                } else {
-                    presenter.submitProfileChangeRequestKO(null);
-                }
+                // Only the first top-level GraphQL error message is forwarded.
+                else if (!reportFirstError(response)) {
+                    reportKO(null);
+                }
+            }
+
+            @Override
+            void reportKO(String message) {
+                presenter.submitProfileChangeRequestKO(message);
             }
         });
     }
@@ -270,22 +299,15 @@
      * transport failure or a null in the data chain sends FALSE instead.
      */
     public void getCitizenshipVisaRequired(String countryCode) {
-        LocalApolloClient.getApolloClient().query(new CitizenshipVisaRequiredQuery(countryCode)).enqueue(new ApolloCall.Callback<CitizenshipVisaRequiredQuery.Data>() {
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure getCitizenshipVisaRequired: " + e.getLocalizedMessage()));
+        LocalApolloClient.getApolloClient().query(new CitizenshipVisaRequiredQuery(countryCode)).enqueue(new ReportingCallback<CitizenshipVisaRequiredQuery.Data>("getCitizenshipVisaRequired") {
+            @Override
+            void handleResponse(@NotNull Response<CitizenshipVisaRequiredQuery.Data> response) {
+                presenter.shouldHideGNIB(response.data().myalkimii().team().citizenshipVisaRequiredForMyHotel());
+            }
+
+            @Override
+            void reportKO(String message) {
                 presenter.shouldHideGNIB(Boolean.FALSE);
-            }
-
-            @Override
-            public void onResponse(@NotNull Response<CitizenshipVisaRequiredQuery.Data> response) {
-                try {
-                    presenter.shouldHideGNIB(response.data().myalkimii().team().citizenshipVisaRequiredForMyHotel());
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error Catch getCitizenshipVisaRequired: " + e.getLocalizedMessage()));
-                    presenter.shouldHideGNIB(Boolean.FALSE);
-                }
             }
         });
     }
@@ -296,26 +318,19 @@
      */
     public void getCitizenshipVisaRequired(String countryCode, Profile profile, List<GetPendingChangesQuery.ProfileValidation> profileValidations) {
 
-        LocalApolloClient.getApolloClient().query(new CitizenshipVisaRequiredQuery(countryCode)).enqueue(new ApolloCall.Callback<CitizenshipVisaRequiredQuery.Data>() {
-            @Override
-            public void onFailure(@NotNull ApolloException e) {
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Query on Failure getCitizenshipVisaRequired: " + e.getLocalizedMessage()));
-                presenter.getCitizenshipVisaRequiredKO(null);
-            }
-
-            @Override
-            public void onResponse(@NotNull Response<CitizenshipVisaRequiredQuery.Data> response) {
-                try {
-                    // A null profile, personal detail or GNIB, or a null in the response chain,
-                    // throws here. The catch reports KO and the profile keeps its earlier flag.
-                    profile.getPersonalDetail().getGnib().setRequired(response.data().myalkimii().team().citizenshipVisaRequiredForMyHotel());
-
-                    presenter.getCitizenshipVisaRequiredOK(profile, profileValidations);
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Error Catch getCitizenshipVisaRequired: " + e.getLocalizedMessage()));
-                    presenter.getCitizenshipVisaRequiredKO(null);
-                }
+        LocalApolloClient.getApolloClient().query(new CitizenshipVisaRequiredQuery(countryCode)).enqueue(new ReportingCallback<CitizenshipVisaRequiredQuery.Data>("getCitizenshipVisaRequired") {
+            @Override
+            void handleResponse(@NotNull Response<CitizenshipVisaRequiredQuery.Data> response) {
+                // A null profile, personal detail or GNIB, or a null in the response chain, throws
+                // here. The shared callback reports KO and the profile keeps its earlier flag.
+                profile.getPersonalDetail().getGnib().setRequired(response.data().myalkimii().team().citizenshipVisaRequiredForMyHotel());
+
+                presenter.getCitizenshipVisaRequiredOK(profile, profileValidations);
+            }
+
+            @Override
+            void reportKO(String message) {
+                presenter.getCitizenshipVisaRequiredKO(message);
             }
         });
     }
